A GIF preview in the message list takes whatever shape its reported size gives, so a very wide or very tall GIF becomes a thin strip. A size with one side missing or zero gives a meaningless ratio. Keep the preview's width-to-height ratio between 0.5 and 2.5, and show a square whenever either side is missing or not positive. Ordinary GIFs should keep their own shape.

The handler that takes the `n_2` constraints computes `ratio` from the `Dimensions?` in `arg` and writes it, as a string, to `d.y` for the image view's id. Nothing checks the number on the way. The division also reads each missing side as 1 separately. That is fine when both sides are absent, because 1 over 1 is a square, but it goes wrong when only one side is known, because a pixel count is then divided by a placeholder, or a placeholder by a pixel count.

A few sizes show this. At 480 by 270 the handler writes "1.7777778", which is right and must stay. At 1200 by 100 it writes "12.0", so the preview is twelve times as wide as it is high; with the limits it writes "2.5". At 100 by 400 it writes "0.25" today and "0.5" afterwards. With width 480 and no height it writes "480.0", and with height 0 it writes "Infinity". Both of those become "1.0", which is also what a null `Dimensions` gives today and will keep giving.

Limiting the ratio alone would not be enough. A missing height would turn 480.0 into 2.5, a wide box chosen from no real information, and 0 by 0 gives NaN, which `coerceIn` passes through unchanged because both of its comparisons are false. So I check the sides first: if either is missing or not positive, the shape is unknown and the result is a square. Only a real width and height reach the division, and only that result is limited. The calculation goes into a small private function, `giphyRatio`, so the handler still only writes constraints.

For the limits I choose 0.5 and 2.5. A 9 by 16 portrait clip has ratio 0.5625 and a 16 by 9 clip about 1.78, so both keep their exact shape, and so does a wide cinema format near 2.4. The limits could be constructor parameters, but `owner` and `arg` serve every kind, and a setting that only the GIF kind reads would be noise for the others. Private constants are enough. The comment on the handler describes missing sides as 1 and mentions "Infinity", so it has to be rewritten along with the calculation. A GIF beyond the limits no longer matches its box exactly, so the image view probably crops it or leaves a margin; how that looks still has to be checked on a device.

A test should call the callback with kind 8 and read the string written to `d.y`. It should pin 480 by 270 as unchanged, one size beyond each limit, a size exactly on a limit such as 500 by 200, which gives "2.5", and null `Dimensions`. It should also cover each side being zero on its own, and both being zero, since that last case is the one that yields NaN today.

@@ -215,16 +215,28 @@
     }
 
     /**
-     * The ratio is width over height from arg, with each missing side read as 1, so a null
-     * Dimensions writes "1.0". For example, 480 by 270 writes "1.7777778", and a zero height
-     * writes "Infinity".
+     * Width over height, kept between MIN_GIPHY_RATIO and MAX_GIPHY_RATIO. When either side is
+     * missing or not positive the shape is unknown, so the result is 1, a square.
+     */
+    private fun giphyRatio(dimensions: Dimensions?): Float {
+        val width = dimensions?.width ?: 0
+        val height = dimensions?.height ?: 0
+        // Checked before dividing, because 0 by 0 gives NaN and coerceIn would let that through.
+        if (width <= 0 || height <= 0) {
+            return 1.0f
+        }
+        return (width.toFloat() / height).coerceIn(MIN_GIPHY_RATIO, MAX_GIPHY_RATIO)
+    }
+
+    /**
+     * The ratio comes from giphyRatio, so a null Dimensions writes "1.0". For example, 480 by 270
+     * writes "1.7777778", 1200 by 100 writes "2.5", and a zero height writes "1.0".
      */
     private fun invoke(constraints: n_2): Unit {
         val giphyView = owner as GiphyMediaAttachmentView
         val viewBinding = giphyView.E
         constraints.i(viewBinding.b.id).d.Z = -1
-        val dimensions = arg as Dimensions?
-        val ratio = (dimensions?.width ?: 1).toFloat() / (dimensions?.height ?: 1)
+        val ratio = giphyRatio(arg as Dimensions?)
         val imageId = viewBinding.b.id
         val aspectRatio = ratio.toString()
         constraints.i(imageId).d.y = aspectRatio
@@ -420,4 +432,11 @@
         val attachmentGalleryFragment = arg as AttachmentGalleryFragment
         attachmentGalleryFragment.refresh()
     }
+
+    private companion object {
+        // Tallest and widest shape of a giphy preview, as width over height. Portrait 9:16 and
+        // landscape 16:9 both lie inside the range and keep their own ratio.
+        const val MIN_GIPHY_RATIO = 0.5f
+        const val MAX_GIPHY_RATIO = 2.5f
+    }
 }
